The edit-allergy-type admin screen leaves no trace in the logs. Several things can happen without any record. A visitor with no admin session is sent to the index page. An atid that matches nothing opens the form with a blank name, and an atid that matches several records shows only the first. A non-numeric atid fails the save with a bare NumberFormatException. Successful renames are not recorded at all. We want the controller to log these outcomes with the atid and admin id involved, so support can tell what happened. Behaviour, redirects and exceptions should stay as they are.

The controller has two moments that matter. formBackingObject reads adminUid and roleId from the session, takes atid from the request and asks doctorManager for matching records. saveAllergyType parses atid, copies the edited name into a fresh AllergyType, calls updateAllergyType and redirects. Every branch in both methods finishes without writing anything down, so the only evidence of what happened is the page the browser ends up on.

I go through the silent branches one at a time. When adminUid is missing, the code builds a ModelAndView for index and throws ModelAndViewDefiningException, which to an operator looks the same as any normal page. When the lookup returns null or an empty list, the command keeps a null name, and the admin sees an empty form without knowing why. When the list holds more than one record, the code uses get(0) and drops the rest. That is a data problem worth flagging, but nobody will notice it. On save, Integer.parseInt on a null or textual atid throws a NumberFormatException whose message holds only the bad string. It says nothing about which admin or which screen produced it. A successful update is also invisible, so a rename cannot be traced later.

For the logger I use the logger field that SimpleFormController inherits from its Spring base classes. That is commons-logging, and it is already bound to this class's name. This needs no new import and no new static field, and it puts the output in the same category as Spring's own messages about this controller. Declaring a separate Log with LogFactory would do the same work with more code.

I pick levels by how unusual each event is. Loading the form and entering through the one-argument onSubmit are routine, so they get debug, wrapped in isDebugEnabled because the messages concatenate several strings. A missing session gets info, since an expired login is common and not an error. An atid that matches nothing or matches several records gets warn, because both point at bad links or bad data. A completed rename gets info, so there is a record of who changed what. A parse failure or an exception from updateAllergyType gets error, with the exception attached.

I must not change what callers and the container see. So I wrap the parse and the update in try/catch only to log, and then I rethrow the same exception object. The NumberFormatException still escapes saveAllergyType unchanged, and so does any RuntimeException from updateAllergyType. Since saveAllergyType declares only ServletException and calls updateAllergyType with no handler, that call cannot throw any other checked exception, so catching RuntimeException is enough. The redirect targets viewallergytype.html and adminlogin.html stay as they are. So do the ModelAndViewDefiningException and the view names.

The one-argument onSubmit deserves its own debug line. It passes the loginuserid field, which the last formBackingObject call overwrote, and the allergytypeid field, which only the last such call with an adminUid in the session overwrote. Those fields live on the controller, not on the request. When the two disagree, a log line naming the cached values is the quickest way to see which atid actually went into the update. The four-argument onSubmit reads both values from the current request. A debug line there records the submitted atid before the save, so the two paths can be told apart in the log.

Some comments need checking. The comment above the parse says a null or textual atid throws NumberFormatException and writes nothing. That stays true, because the rethrow comes before updateAllergyType. The comment about a null or empty list leaving the name unset is still accurate, since the new else branch only logs. In the else branch of saveAllergyType I write "no admin id" and not "no session". On the one-argument path the null can come from the cached field and not from the current session.

Here are two examples. Take a save with atid=abc. Today it throws NumberFormatException with the message For input string: "abc" and leaves nothing else. With the change, an error line names atid 'abc' and the admin id, carries the stack trace, and the same exception then propagates. Now take a save with atid=5 and the name Pollen by a logged-in admin. Today it redirects to viewallergytype.html silently. With the change it redirects the same way, after an info line saying allergy type 5 was renamed to 'Pollen' by that admin. And a GET with an atid that matches nothing still shows an empty form, but now it also leaves a warning that names the atid.

A test should pin down behaviour above all, because the point is that nothing changes for callers. A non-numeric atid must still surface a NumberFormatException, and updateAllergyType must not be called. A missing adminUid must still yield ModelAndViewDefiningException with view index. A null admin id on save must still redirect to adminlogin.html. With a capturing commons-logging setup, a test can also check for a warn when the lookup returns two records and again when it returns none.

One more edge case: atid may be null in the logged strings. Concatenation prints it as null and does not throw, so the logging cannot add a new failure to a path that already fails on parseInt.

@@ -55,16 +55,25 @@
 		// in place of the form.
 		if(loginuserid!=null){
 			allergytypeid=request.getParameter("atid");
+			if(logger.isDebugEnabled()){
+				logger.debug("Loading allergy type for edit: atid="+allergytypeid+", adminUid="+loginuserid+", roleId="+roleid);
+			}
 			List allergytypeList=doctorManager.getAllergyTypeListById(allergytypeid);
 			// A null or empty list leaves the type name unset; when several records match, only
 			// the first is shown.
 			if(null!=allergytypeList&&allergytypeList.size()>0){
+				if(allergytypeList.size()>1){
+					logger.warn("Found "+allergytypeList.size()+" allergy types for atid="+allergytypeid+"; the form shows only the first");
+				}
 				AllergyType allergyType=(AllergyType)allergytypeList.get(0);
 				allergyTypeCommand.setAllergytypename(allergyType.getAllergytypename());
 				
+			}else{
+				logger.warn("No allergy type found for atid="+allergytypeid+"; the form opens with an empty name");
 			}
 			mvsstype.setViewName("editallergytype");
 		}else{
+			logger.info("No adminUid in session for "+request.getRequestURI()+"; rendering index instead of the allergy type form");
 			mvsstype.setViewName("index");
 			throw new ModelAndViewDefiningException(mvsstype);
 		}
@@ -78,11 +87,17 @@
 	 */
 	protected ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse response, Object command, BindException errors) throws Exception{
 		String loginuserid=(String)request.getSession().getAttribute("adminUid");
+		if(logger.isDebugEnabled()){
+			logger.debug("Allergy type form submitted: atid="+request.getParameter("atid")+", adminUid="+loginuserid);
+		}
 		// Both the user and atid come from this request, so the values cached in the fields play
 		// no part in this path.
 		return saveAllergyType(command, loginuserid, request.getParameter("atid"));
 	}
 	public ModelAndView onSubmit(Object command) throws ServletException{
+		if(logger.isDebugEnabled()){
+			logger.debug("onSubmit(Object) reusing values cached by formBackingObject: adminUid="+loginuserid+", atid="+allergytypeid);
+		}
 		return saveAllergyType(command, loginuserid, allergytypeid);
 	}
 	private ModelAndView saveAllergyType(Object command, String loginuserid, String allergytypeid) throws ServletException{
@@ -92,11 +107,23 @@
 		if(loginuserid!=null){
 			// atid must be numeric: atid=5 updates type 5, while null or text throws
 			// NumberFormatException and nothing is written.
-			allergyType.setAllergytypeid(Integer.parseInt(allergytypeid));
+			try{
+				allergyType.setAllergytypeid(Integer.parseInt(allergytypeid));
+			}catch(NumberFormatException nfe){
+				logger.error("Cannot update allergy type: atid '"+allergytypeid+"' is not a number (admin "+loginuserid+")", nfe);
+				throw nfe;
+			}
 			allergyType.setAllergytypename(allergyTypeCommand.getAllergytypename());
-			doctorManager.updateAllergyType(allergyType);
+			try{
+				doctorManager.updateAllergyType(allergyType);
+			}catch(RuntimeException re){
+				logger.error("Updating allergy type atid="+allergytypeid+" to '"+allergyTypeCommand.getAllergytypename()+"' failed (admin "+loginuserid+")", re);
+				throw re;
+			}
+			logger.info("Allergy type "+allergytypeid+" renamed to '"+allergyTypeCommand.getAllergytypename()+"' by admin "+loginuserid);
 			strTarget="viewallergytype.html";
 		}else{
+			logger.warn("Allergy type update for atid="+allergytypeid+" skipped: no admin id; redirecting to adminlogin.html");
 			strTarget="adminlogin.html";
 		}
 		// Redirects to viewallergytype.html after the update, or to adminlogin.html with no update
